The customer picker breaks down when the data is not perfectly tidy. A customer with a missing or empty sort letter crashes the list while its row is drawn. Touching a side-bar letter that no customer starts with does nothing, so the list stays put instead of moving near where that letter would be. Working out whether a row shows its letter header also scans the whole list for every row drawn. The grouping should tolerate such customers by placing them under "#", and a side-bar touch on an absent letter should land on the nearest following group.

Today the row binding in `convertView` uses `item.getmSortLetters().charAt(0)` in three places: once to decide whether the header shows, and twice to compare the row with the next one for the divider. The comment above the header check says outright that it assumes every sort letter is non-empty. That assumption is not enforced anywhere in this screen. A customer whose sort letter is an empty string throws an out-of-range exception from `charAt(0)`, and a null one throws a null pointer exception, both while the list draws. The same happens for the row just above such a customer, because that row reads `getItem(position + 1).getmSortLetters().charAt(0)` to decide on its divider.

The header decision has a second weakness. It calls `getPositionForSection(this, ...)` for every row that gets bound, and that helper returns the first position whose sort letter starts with the character. Finding the first match means walking the list from the top. Scrolling a long customer list therefore costs a scan per row, and the answer it gives in a sorted list is simply "the row above belongs to another group, or there is no row above".

The side bar has a related gap. `onTouchingLetterChanged` asks `Adapter.getPositionForSection(adapter, s.charAt(0))` for the first row of the touched letter. When it gets -1, the comment says the list stays where it is. With customers under A, B and D, touching C does nothing at all. That feels broken, because the user is clearly trying to reach the part of the alphabet between B and D.

I want one notion of "which group a customer belongs to", used by the header, the divider and the side bar alike. A small static `sectionOf(BaseCustomer)` returns the upper-cased first character of the sort letters, or a `'#'` constant, `OTHER_SECTION`, when the sort letters are null or empty. Upper-casing keeps a stray lower-case letter in the same group as its capital, and it matches the capital letters a side bar normally shows. Everything that used to call `charAt(0)` directly goes through this method, so no code path in the screen can index into an empty string any more.

For the header I compare neighbours instead of searching. A row shows its header when it is row 0 or when `sectionOf(getItem(position - 1))` differs from its own section. In a sorted list this gives exactly what the old search gave. With letters A, A, B, the old code found first positions 0 and 2, so rows 0 and 2 showed headers. The new code shows a header on row 0 because it is first, hides it on row 1 because row 0 is also A, and shows it on row 2 because row 1 is A, not B. Same result, but each row does two constant-time lookups instead of a scan. I also fold the if/else around `setVisible` into one call with the boolean, since `setVisible` already takes one.

The header text now comes from the section character rather than the raw sort-letter string. For the usual single capital letter the text is the same as before. An empty sort letter now shows "#" instead of crashing, and a lower-case letter shows its capital. Using the same value for the text and the grouping keeps the header from disagreeing with the group it heads.

The divider logic keeps its shape. The last-row check, `position + 1 >= getCount()`, still gives the last row a white background and keeps `getItem(position + 1)` in range. The comparison becomes `section == nextSection`, with both sides coming from `sectionOf`. With letters A, A, B, row 0 still gets `R.drawable.fengexian` and row 1 stays white. With a list whose last two customers both have empty sort letters, both are now in `'#'`, so the first of them gets the divider and the last stays white. Before, the same list crashed.

For the side bar I could have kept calling `Adapter.getPositionForSection` and added a fallback on -1. But that helper compares raw first characters, not my normalised sections, so it would never find the `'#'` group, and lower-case entries would slip past it. A private `findPositionForLetter(char)` that works on `sectionOf` keeps the side bar consistent with the headers. It first looks for a row whose section equals the touched letter and returns the first one. If there is none, it returns the first row whose section is a real letter greater than the touched one. If even that fails, it returns the last row, so touching a letter past every group lands at the bottom of the list.

The `'#'` group needs care in that fallback. As a character `'#'` sorts below every capital letter, so a plain "greater than" search would treat it as coming before A. I skip `OTHER_SECTION` rows in the nearest-following search, because they are not a real alphabet position. When the touched letter is `'#'` itself and no customer is in that group, I skip the nearest-following search altogether and go to the last row. A side bar normally puts "#" at the end of its letters, so jumping to row 0 would move the list the opposite way from what the user expects. With letters A, B, D, touching C gives row 2 (D), touching Z gives row 2 as the last row, and touching A gives row 0 as before.

The listener itself also guards against the empty cases before asking for a position: an empty or null letter string, or an adapter with no rows. Without rows, `findPositionForLetter` would return -1 from `count - 1`, and `setSelection(-1)` has no meaning. With those cases handled up front, the listener can call `setSelection` unconditionally. The touched letter is upper-cased before the search, in the same way as the sections. The comment that spoke of -1 leaving the list in place no longer fits, so it goes, and the Chinese comment gains a clause saying the nearest following group is used when the letter is absent.

The top-of-file description has to match. It currently says the side bar jumps to the first customer of a touched letter and that a divider is drawn when the next row has the same letter. I extend it to mention the nearest-group fallback and the `'#'` group, and I phrase the divider in terms of groups. The comment on `adapter` stays true: the side bar and `onItemClick` still index into it. `onItemClick` does not change, so the `customer_id` extra and the `-1` result that the caller in the recent-call detail screen relies on stay exactly as they are. The class name and its public surface also stay, so the test that pulls a `SelectCustomerActivity` out of its driver keeps compiling.

`Adapter.getPositionForSection` is no longer called from this screen, but the class is, so the `Adapter` import stays. `Character` comes from java.lang, so no new import is needed. Both new helpers are private to the activity. `sectionOf` is static and reads only the customer, so the anonymous adapter can call it freely.

Tests should pin down the cases the old code got wrong, plus the one it got right. An empty sort letter must bind without throwing, show "#", and join its neighbours in the `'#'` group. In a sorted list of A, A, B the headers must fall on rows 0 and 2 and the divider on row 0 only, as before. Touching C with groups A, B, D must select row 2. Touching "#" with no `'#'` customers must select the last row. Touching any letter on an empty list must leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers from ContactsManager in a list grouped by sort letter, with a side bar that
- * jumps to the first customer of a touched letter. Tapping a customer returns its ID to the caller
- * and closes the screen. A row shows its letter header only when it is the first of its group, and
- * it draws a divider only when the next row has the same letter.
+ * jumps to the first customer of a touched letter, or to the nearest following group when no
+ * customer has that letter. Customers without a sort letter are grouped under '#'. Tapping a
+ * customer returns its ID to the caller and closes the screen. A row shows its letter header only
+ * when it is the first of its group, and it draws a divider only when the next row is in the same
+ * group.
  */
 package com.dalmedex.alian.ui.contacts;
 
@@ -41,6 +43,11 @@
      */
     private Adapter<BaseCustomer> adapter;//客户列表适配器
 
+    /**
+     * Section used for customers whose sort letter is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -61,16 +68,13 @@
                 viewHolder.setText(R.id.textView_name, item.mName);
                 viewHolder.setText(R.id.textView_num, item.Mobile);
 
-                viewHolder.setText(R.id.textview_letter, item.getmSortLetters());
-                // getPositionForSection returns the first position whose sort letter starts with
-                // this character, so only that row shows the header. For example, with letters A,
-                // A, B, rows 0 and 2 show headers. This assumes the list is sorted by letter and
-                // that every sort letter is non-empty.
-                if (getPositionForSection(this, item.getmSortLetters().charAt(0)) == position) {
-                    viewHolder.setVisible(R.id.textview_letter, true);
-                } else {
-                    viewHolder.setVisible(R.id.textview_letter, false);
-                }
+                char section = sectionOf(item);
+                viewHolder.setText(R.id.textview_letter, String.valueOf(section));
+                // A row starts a group when it is the first row or when the row above it belongs
+                // to another section. For example, with letters A, A, B, rows 0 and 2 show headers.
+                // This assumes the list is sorted by letter, as the side bar jump does too.
+                boolean firstOfGroup = position == 0 || sectionOf(getItem(position - 1)) != section;
+                viewHolder.setVisible(R.id.textview_letter, firstOfGroup);
 
                 // The last row has no following row, so it gets a white background. This check
                 // also keeps getItem(position + 1) in range below.
@@ -79,10 +83,9 @@
                 else {
                     // With letters A, A, B, row 0 matches row 1 and gets the divider, while row 1
                     // differs from row 2 and stays white.
-                    char lastChar = item.getmSortLetters().charAt(0);
-                    char nextChar = getItem(position + 1).getmSortLetters().charAt(0);
+                    char nextSection = sectionOf(getItem(position + 1));
                     // 判断所在组是否与下一组也在同组，如果在，则展示分割线
-                    if (lastChar == nextChar) {
+                    if (section == nextSection) {
                         viewHolder.setBackgroundResource(R.id.linearLayout_content, R.drawable.fengexian);
                     } else {
                         viewHolder.setBackgroundResource(R.id.linearLayout_content, R.color.white);
@@ -98,12 +101,13 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = Adapter.getPositionForSection(adapter, s.charAt(0));
-                // A result of -1 means no customer has that letter, so the list stays where it is.
-                if (position > -1) {
-                    mListContacts.setSelection(position);
+                // Nothing to jump to without a letter or without customers.
+                if (s == null || s.length() == 0 || adapter.getCount() == 0) {
+                    return;
                 }
+                //该字母首次出现的位置，没有则取其后最近的分组
+                int position = findPositionForLetter(Character.toUpperCase(s.charAt(0)));
+                mListContacts.setSelection(position);
             }
         });
     }
@@ -118,4 +122,41 @@
         finish();
     }
 
+    /**
+     * Returns the group character of a customer: the upper-cased first sort letter, or
+     * OTHER_SECTION when the sort letter is missing or empty.
+     */
+    private static char sectionOf(BaseCustomer customer) {
+        String letters = customer.getmSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Returns the first row in the touched letter's group. When no customer has that letter, it
+     * returns the first row of the nearest following letter group, and the last row when every
+     * group comes before it. For example, with letters A, B, D, touching C gives row 2.
+     * Expects a non-empty list sorted by letter.
+     */
+    private int findPositionForLetter(char letter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (sectionOf(adapter.getItem(i)) == letter) {
+                return i;
+            }
+        }
+        // '#' sorts before the letters as a char, but belongs at the end of the side bar.
+        if (letter != OTHER_SECTION) {
+            for (int i = 0; i < count; i++) {
+                char section = sectionOf(adapter.getItem(i));
+                if (section != OTHER_SECTION && section > letter) {
+                    return i;
+                }
+            }
+        }
+        return count - 1;
+    }
+
 }
